The area screen's Free tab offers two lines, but its only drag check moves the upper one downwards. A screen that applied every drag to the first ratio, or ignored upward movement, would still pass, and so would one that handed on wrong ratios when the user touches nothing. Please also cover dragging the lower line up by a tenth of the preview's height, and pressing next on the Free tab with no drag, checking both ratios that the filter screen receives each time. The existing upper-line scenario must keep all its current checks.

The drag scenario for the Free tab is one long test. It opens the area screen from the selection screen, switches to Free, takes the divider with the smallest y, moves it down by a tenth of the preview's measured height, presses next, and reads the partition from the started intent. It expects 0.6 for the first ratio and 0.85 for the second. That is a good path through the screen, but it touches only one of the two lines, in only one direction.

The gap matters because of what those two numbers can tell apart. Suppose the screen wrote every drag into the first ratio, whichever line was touched. The upper line would still arrive near 0.6 and the lower would still be 0.85, so the test passes. The same goes for a screen that moves lines down correctly but swallows upward moves. Nor is there a Free case without a drag, so a starting partition that only becomes right once something is dragged would go unnoticed.

The obvious shortcut is to drag the lower line as a second step in the same test. I decide against it, because next would then report the combined result of two gestures, and a failure would not say which of them went wrong. Pressing next twice on one activity is no better, since I would be relying on how the screen behaves after it has already started another. Separate tests, each on a freshly opened screen, keep every expectation tied to a single gesture or to none.

Copying the long body twice would be a poor price for that. The existing scenario already falls into three natural parts: reaching the Free tab, performing the drag, and pressing next to read what is handed on. I turn those parts into private helpers and let the present test call them. The check that three dividers are visible before the tab changes stays in the opening part, so all three tests now make it. The check on the class name of the started activity stays in the part that presses next, so it too holds for every case.

The drag needs two inputs that are fixed today: which line, and how far. The line is currently the minimum by y, so I replace that with the dividers sorted by y, where the first is the topmost, as before, and the last is the lowest. I keep only visible dividers in that list. For the topmost line this probably makes no difference, but taking the last entry would be fragile if the preview ever kept a hidden divider around after the tab change. Nobody can drag a hidden line, so the filter also matches what the gesture stands for.

The distance becomes a signed share of the preview's height instead of a hard-wired tenth. With a measured height of 300, the present code computes a step of 30 and sends the move and the release at y + 30. With a share of 0.1 the new code computes the same 30 up to float rounding, so the upper line is still expected at 0.6. With a share of -0.1 the step is -30, the events go to y - 30, and the lower line should go from 0.85 to about 0.75. The comment that speaks of one tenth has to change with it, since the share now decides the size and the direction.

For the untouched upper line I expect 0.5. That figure follows from the present comment, which says the drag moves the ratio by about 0.1 and expects it near 0.6. The starting value is therefore an inference, most likely exactly 0.5, and running the new cases is what has to confirm it. I hold it to 0.001, the tolerance the present test already uses for the line it does not touch. The dragged lower line gets 0.011, for the same reason of pixel rounding.

I also consider whether the screen might keep the two lines a minimum distance apart and so stop the lower one early. The present scenario ends with ratios near 0.6 and 0.85, a gap of about 0.25. Moving the lower line to 0.75 with the upper at 0.5 leaves the same gap, so any such limit that allows the first case should allow the second. A longer drag would begin to test a limit that nothing here establishes, so I stay with a tenth.

The new cases should pin down both entries every time, not just the one that moves. If every drag went to the first ratio, the upward case would yield roughly 0.4 and 0.85 and fail on both comparisons. If upward moves were ignored, it would yield 0.5 and 0.85 and fail on the second. The case without a drag expects 0.5 and 0.85, both tightly, and so fixes the baseline from which the other two depart. All three also require exactly two ratios.

The opening comment of the file describes a second test that drags a line, which becomes incomplete once there are three scenarios for the Free tab, so I reword it to cover them. The existing test keeps its name and its three expectations on the ratios, with the same tolerances. No new import is needed, because the helpers use only types that the present scenario already works with.

@@ -2,9 +2,9 @@
  * Robolectric tests of the filter-area screen. pick writes a 200 x 400 PNG to the cache and stores
  * its file uri in the Koin-held FilterSelection; open picks a photo and then starts the screen for
  * a Program type. The first test checks the tutorial sheet, which shows once per type until the
- * settings reset it. The second test opens the screen from SelectFilterActivity through StartApp
- * so its enter transition runs, drags a line with touch, and checks the partition handed to the
- * next screen.
+ * settings reset it. The other tests open the screen from SelectFilterActivity through StartApp
+ * so its enter transition runs, choose the Free tab, and check the partition handed to the next
+ * screen after dragging the upper line down, after dragging the lower line up, and with no drag.
  */
 package net.cyranor.spring.view.filter
 
@@ -121,8 +121,8 @@
         event.recycle()
     }
 
-    @Test
-    fun nextAfterChoosingFreeAndDraggingALineOpensTheFilterScreenWithThatPartition() {
+    /** Opens the area screen for a picked photo and chooses the Free tab. */
+    private fun openOnFreeTab(): ChangeFilterAreaActivity {
         // Opened from the selection screen as the app does: the lines show once the enter transition ends.
         pick()
         val select = Robolectric.buildActivity(SelectFilterActivity::class.java).setup()
@@ -136,29 +136,67 @@
         // The Free tab: two lines instead of the upper and lower three.
         (activity.binding as FilterAreaBindingImpl).mboundView22.secondTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The visible lines of the preview, from top to bottom. */
+    private fun lines(activity: ChangeFilterAreaActivity) =
+        activity.binding.imagePreviewLayout.getChildViewsOfType(DividerView::class.java)
+            .filter { it.visibility == View.VISIBLE }
+            .sortedBy { it.y }
+
+    /** Drags the line by a share of the preview's height, down if positive and up if negative. */
+    private fun drag(activity: ChangeFilterAreaActivity, line: View, share: Float) {
         val layout = activity.binding.imagePreviewLayout
-        // The topmost line, by y, is the one dragged.
-        val line = layout.getChildViewsOfType(DividerView::class.java).minByOrNull { it.y }!!
         val onScreen = IntArray(2).also { line.getLocationOnScreen(it) }
         // This is the centre of that line in screen coordinates, which touch turns back into the
         // layout's own coordinates.
         val x = onScreen[0] + line.width / 2f
         val y = onScreen[1] + line.height / 2f
-        // One tenth of the preview's measured height, so the drag should move the line's ratio by
-        // about 0.1.
-        val step = layout.imagePreview.lastMeasuredHeight / 10f
+        // Taken from the preview's measured height, so the drag should move the line's ratio by
+        // about the share.
+        val step = layout.imagePreview.lastMeasuredHeight * share
         touch(layout, MotionEvent.ACTION_DOWN, x, y)
         touch(layout, MotionEvent.ACTION_MOVE, x, y + step)
         touch(layout, MotionEvent.ACTION_UP, x, y + step)
-
+    }
+
+    /** Presses next and returns the partition handed to the filter screen. */
+    private fun partitionAfterNext(activity: ChangeFilterAreaActivity): Partition {
         activity.binding.imageButton.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SpringFilterActivity::class.java.name, next.component!!.className)
-        val ratios = next.getParcelableExtra<Partition>("partition")!!.lineRatios
+        return next.getParcelableExtra<Partition>("partition")!!
+    }
+
+    @Test
+    fun nextAfterChoosingFreeAndDraggingALineOpensTheFilterScreenWithThatPartition() {
+        val activity = openOnFreeTab()
+        drag(activity, lines(activity).first(), 0.1f)
+        val ratios = partitionAfterNext(activity).lineRatios
         assertEquals(2, ratios.size)
         // The dragged line is expected near 0.6, with a looser tolerance for the pixel rounding of
         // a dragged position; the untouched line must stay at 0.85 almost exactly.
         assertEquals(0.6f, ratios[0], 0.011f)
         assertEquals(0.85f, ratios[1], 0.001f)
     }
+
+    @Test
+    fun nextAfterDraggingTheLowerFreeLineUpMovesOnlyThatLine() {
+        val activity = openOnFreeTab()
+        drag(activity, lines(activity).last(), -0.1f)
+        val ratios = partitionAfterNext(activity).lineRatios
+        assertEquals(2, ratios.size)
+        // Now the upper line is the untouched one, and the lower goes from 0.85 to near 0.75.
+        assertEquals(0.5f, ratios[0], 0.001f)
+        assertEquals(0.75f, ratios[1], 0.011f)
+    }
+
+    @Test
+    fun nextWithoutADragHandsOnTheFreeLinesWhereTheyStart() {
+        val ratios = partitionAfterNext(openOnFreeTab()).lineRatios
+        assertEquals(2, ratios.size)
+        assertEquals(0.5f, ratios[0], 0.001f)
+        assertEquals(0.85f, ratios[1], 0.001f)
+    }
 }
